The end-to-end test against GNU Go only checks what happens when our engine plays black. The wire test confirms that A's black moves reach GNU Go exactly as they appear in the saved record. Nothing checks the same for A's moves as white. The series test only looks at who took black, so a run that handed both colours to the same engine in the same way would still pass as long as the black names differ. I want the white side covered as tightly as the black side, and the colour swap checked in full on both runs.

The file runs CompareEngines in a separate JVM against a configuration it writes into a temporary directory. It then reads back the status .dat, the summary and the -res.dat game records. One test covers a two-game series whose entries swap colours. The other starts engine B through a small shell wrapper that tees everything sent to it into wire.txt, so the test can compare the moves relayed to B with the moves in the saved record.

That comparison is only ever made for one configuration: settings(true), where A plays black. The regex is "play b (\S+)". The walk over the recorded main line keeps nodes whose board move has getColor() == 1. So the test proves that A's black moves are relayed and recorded faithfully. It says nothing about the opposite seating, where A plays white and its moves go to B as "play w ..." lines. Most of the relay code in CompareEngines is probably shared between the colours. Even so, a bug that swapped colour letters, dropped white moves, or recorded them under the wrong player would pass every test here today. The series test does play a game with A as white, but it only checks counts and names, never the moves.

The series test has a softer gap too. It asserts that the records contain "PB[HactarBot]" and "PB[GNU Go]". White is never mentioned, and the names are never counted. A record in which one game appeared twice with the black names right would still satisfy the check after the second run, because the check after that run only counts RE[ properties.

The wire test is written as one long method. It builds the tee script, the configuration, the run, the regex loop and the record walk all inline. A white-side test would copy all of it with two characters changed. So I want to pull the common work into helpers first. The first helper sets up the wrapper and runs one game with A seated as black or white, then returns the wire log. The second extracts the vertices of "play <colour>" lines. The third reads the single game out of wire-res.dat and collects the moves of one colour as GTP vertices. With those in place, the black test and the new white test are each a handful of lines and plainly symmetric.

For the record walk I keep the existing test's notion of colour: getColor() == 1 is black. For white I take the nodes whose board move is present and whose colour is not 1. A board move is either black or white, so this is probably exactly the white moves, and it avoids relying on the numeric value of white, which nothing here shows. The helper expresses this as (getColor() == 1) == black, so the black case keeps the very condition it has now.

I also considered a two-game series through the wrapper, covering both seatings at once. The wrapper uses plain tee, which truncates wire.txt whenever it starts. If CompareEngines restarts engine B per game, the log would hold only the last game. Even with appending, splitting the log per game would depend on protocol details that this file does not pin down. One game per temporary directory, once per seating, keeps each comparison unambiguous. Since each test gets its own @TempDir, the test name "wire" and the file names can stay the same in both.

The GNU Go path "/usr/games/gnugo" appears in the series test's engine entry and inside the wrapper script. Now that a helper builds the script, a single constant next to JAVA and CP is the natural home for it. That stays the same path, so what the engines run does not change.

For the series test I add a small occurrence counter. Splitting on "RE\[" works for one property, but the name checks need the count of a literal substring containing brackets, and a plain indexOf loop is clearer than escaping each name for a regex. After the first run, I assert that each name appears exactly once as PB and exactly once as PW. After the second run the records file has four games, and each of the four properties must appear exactly twice. The existing contains check and the RE[ counts stay as they are. The new assertions only add to them.

Here are some examples with concrete values. With settings(true), a wire line such as "play b E5" yields "E5". The record must then hold E5 as a black move at the same position in the black move list. That is unchanged from today. With settings(false), the current file never runs a wire comparison at all. Under the new test, a line such as "play w D4" yields "D4", and the list of every such vertex must equal, in order, the white moves of the recorded game. A single white move missing, extra, misplaced or mis-coloured makes assertEquals fail and print both lists.

For the series, take a correct first run with two games in which HactarBot is black in the first and white in the second. Then "PB[HactarBot]", "PW[GNU Go]", "PB[GNU Go]" and "PW[HactarBot]" each occur once, and all four counts equal 1. If both games had been written with HactarBot as black and GNU Go as white, the old contains check would already fail on "PB[GNU Go]". But take the case where the second run wrote its second game twice and its first not at all. The black names from the first run would still be there, yet the RE[ count would also be 4, so only a per-name count catches the duplicate. The new PB and PW counts do.

Edge cases. A pass is captured by \S+ as "pass" and goes through toGtpPos in the record. That treatment is the same for both colours and the same as today, so the white test adds no new assumption there. For the white seating, the "more than five moves" guard now applies to A's white moves. Black moves first, so A as white has at most as many moves as B. With RunGtp at 50 50 and GNU Go at level 1, a 9x9 game should still run well past five white moves. The guard keeps its purpose of ruling out a trivially empty comparison.

The helper that runs a game asserts nothing new beyond what run() already asserts: a finished process within the timeout and exit code 0. It reads wire.txt only after run returns, as the current test does. The shell wrapper keeps the same content except that the GNU Go path comes from the constant, so the script text is identical to before. No new imports are needed: ArrayList, Pattern, Matcher, StringReader, SGFReader, Game and Node are all already imported, and they move into the helpers.

What the tests now pin down is symmetry. Whichever colour A plays, every move A makes is sent to B under that colour's letter and is saved under that colour in the record, in the same order. And across a series, each engine sits once on each side per pass through the settings, on the first run and again after the status is resumed.

@@ -46,6 +46,11 @@
     static final String CP = System.getProperty("java.class.path");
 
     /**
+     * Engine B, the GNU Go binary from the Debian package.
+     */
+    static final String GNUGO = "/usr/games/gnugo";
+
+    /**
      * The configuration entry holds an id, a display name, the executable as location and its
      * arguments as the cmd array.
      */
@@ -87,6 +92,70 @@
         assertTrue(p.waitFor(120, TimeUnit.SECONDS));
         assertEquals(0, p.exitValue());
         return out;
+    }
+
+    /**
+     * Counts the occurrences of a literal text, for properties such as PB[...] whose brackets
+     * would need escaping in a regex.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Plays one game named wire with A as black or white. Engine B is started through a wrapper
+     * that copies everything sent to it into wire.txt, then passes it on to the program with the
+     * same arguments. The script must be executable to be launched as location. Returns the
+     * wire log.
+     */
+    static String runWithWireLog(Path dir, boolean aPlaysBlack) throws Exception {
+        Path tee = dir.resolve("gnugo-tee.sh");
+        Files.writeString(tee, "#!/bin/sh\ntee " + dir.resolve("wire.txt") + " | " + GNUGO + " \"$@\"\n");
+        tee.toFile().setExecutable(true);
+        JsonObject cfg = new JsonObject();
+        cfg.addProperty("testName", "wire");
+        cfg.addProperty("path", dir.toString());
+        JsonArray s = new JsonArray();
+        s.add(settings(aPlaysBlack));
+        cfg.add("settings", s);
+        cfg.add("engineA", engine("gtpgeneric", "HactarBot", JAVA,
+                "-cp", CP, "net.alromex.gtp.engine.basic.RunGtp", "50", "50"));
+        cfg.add("engineB", engine("gnugo", "GNU Go", tee.toString(), "--level", "1"));
+        File cfgFile = dir.resolve("cfg.json").toFile();
+        Files.writeString(cfgFile.toPath(), cfg.toString());
+        run(cfgFile);
+        return Files.readString(dir.resolve("wire.txt"));
+    }
+
+    /**
+     * The vertices of all "play" lines for one color ("b" or "w") in a wire log, in order.
+     */
+    static List<String> wireMoves(String wire, String color) {
+        List<String> moves = new ArrayList<>();
+        Matcher m = Pattern.compile("play " + color + " (\\S+)").matcher(wire);
+        while (m.find()) {
+            moves.add(m.group(1));
+        }
+        return moves;
+    }
+
+    /**
+     * Walks the main line of the single recorded game and collects the moves of one color as GTP
+     * vertices. Color 1 is black; any other board move counts as white.
+     */
+    static List<String> recordMoves(Path res, boolean black) throws Exception {
+        Game g = SGFReader.readGames(new StringReader(Files.readString(res)), new GameIOConfig()).get(0);
+        List<String> record = new ArrayList<>();
+        for (Node n : Game.getLinearSequence(g.getRootNode())) {
+            if (n.getBoardMove() != null && (n.getBoardMove().getColor() == 1) == black) {
+                record.add(n.getBoardMove().getPosition().toGtpPos(g));
+            }
+        }
+        return record;
     }
 
     @Test
@@ -100,7 +169,7 @@
         cfg.add("settings", s);
         cfg.add("engineA", engine("gtpgeneric", "HactarBot", JAVA,
                 "-cp", CP, "net.alromex.gtp.engine.basic.RunGtp", "50", "50"));
-        cfg.add("engineB", engine("gnugo", "GNU Go", "/usr/games/gnugo", "--level", "1"));
+        cfg.add("engineB", engine("gnugo", "GNU Go", GNUGO, "--level", "1"));
         File cfgFile = dir.resolve("cfg.json").toFile();
         Files.writeString(cfgFile.toPath(), cfg.toString());
 
@@ -123,55 +192,48 @@
         assertEquals(2, games.split("RE\\[").length - 1);
         // Each engine name appears as black once, because the two entries swap colors.
         assertTrue(games.contains("PB[HactarBot]") && games.contains("PB[GNU Go]"));
+        // Each engine takes each color exactly once, so no game is recorded twice with the same
+        // seating.
+        assertEquals(1, count(games, "PB[HactarBot]"));
+        assertEquals(1, count(games, "PW[GNU Go]"));
+        assertEquals(1, count(games, "PB[GNU Go]"));
+        assertEquals(1, count(games, "PW[HactarBot]"));
 
         // A second run with the same configuration adds to the saved status and records: games go
         // from 2 to 4.
         run(cfgFile);
         ms = new Gson().fromJson(Files.readString(dat.toPath()), MatchStatus.class);
         assertEquals(4, ms.getGames());
-        assertEquals(4, Files.readString(dir.resolve("hactar-gnugo-res.dat")).split("RE\\[").length - 1);
+        String all = Files.readString(dir.resolve("hactar-gnugo-res.dat"));
+        assertEquals(4, all.split("RE\\[").length - 1);
+        // The second run swaps colors again, so each engine has now played each color twice.
+        assertEquals(2, count(all, "PB[HactarBot]"));
+        assertEquals(2, count(all, "PW[GNU Go]"));
+        assertEquals(2, count(all, "PB[GNU Go]"));
+        assertEquals(2, count(all, "PW[HactarBot]"));
     }
 
     @Test
     void recordsTheMovesSentOnTheWire(@TempDir Path dir) throws Exception {
-        Path tee = dir.resolve("gnugo-tee.sh");
-        // The wrapper copies everything sent to engine B into wire.txt, then passes it on to the
-        // program with the same arguments. The script must be executable to be launched as
-        // location.
-        Files.writeString(tee, "#!/bin/sh\ntee " + dir.resolve("wire.txt") + " | /usr/games/gnugo \"$@\"\n");
-        tee.toFile().setExecutable(true);
-        JsonObject cfg = new JsonObject();
-        cfg.addProperty("testName", "wire");
-        cfg.addProperty("path", dir.toString());
-        JsonArray s = new JsonArray();
-        s.add(settings(true));
-        cfg.add("settings", s);
-        cfg.add("engineA", engine("gtpgeneric", "HactarBot", JAVA,
-                "-cp", CP, "net.alromex.gtp.engine.basic.RunGtp", "50", "50"));
-        cfg.add("engineB", engine("gnugo", "GNU Go", tee.toString(), "--level", "1"));
-        File cfgFile = dir.resolve("cfg.json").toFile();
-        Files.writeString(cfgFile.toPath(), cfg.toString());
-        run(cfgFile);
-
-        List<String> wire = new ArrayList<>();
-        // With A playing black, every "play b" line sent to B carries A's move, and the group
-        // captures its vertex.
-        Matcher m = Pattern.compile("play b (\\S+)").matcher(Files.readString(dir.resolve("wire.txt")));
-        while (m.find()) {
-            wire.add(m.group(1));
-        }
-        Game g = SGFReader.readGames(new StringReader(Files.readString(dir.resolve("wire-res.dat"))),
-                new GameIOConfig()).get(0);
-        List<String> record = new ArrayList<>();
-        // Walks the main line of the recorded game and collects black moves as GTP vertices, for
-        // comparison in order with the wire log.
-        for (Node n : Game.getLinearSequence(g.getRootNode())) {
-            if (n.getBoardMove() != null && n.getBoardMove().getColor() == 1) {
-                record.add(n.getBoardMove().getPosition().toGtpPos(g));
-            }
-        }
+        String log = runWithWireLog(dir, true);
+        // With A playing black, every "play b" line sent to B carries A's move; the record's black
+        // moves must match them in order.
+        List<String> wire = wireMoves(log, "b");
+        List<String> record = recordMoves(dir.resolve("wire-res.dat"), true);
         // More than five moves rules out a trivially short game where both lists could be empty.
         assertTrue(wire.size() > 5, wire.toString());
         assertEquals(wire, record);
     }
+
+    @Test
+    void recordsTheMovesSentOnTheWireWhenAPlaysWhite(@TempDir Path dir) throws Exception {
+        String log = runWithWireLog(dir, false);
+        // With A playing white, every "play w" line sent to B carries A's move; the record's white
+        // moves must match them in order.
+        List<String> wire = wireMoves(log, "w");
+        List<String> record = recordMoves(dir.resolve("wire-res.dat"), false);
+        // More than five moves rules out a trivially short game where both lists could be empty.
+        assertTrue(wire.size() > 5, wire.toString());
+        assertEquals(wire, record);
+    }
 }
